The Level 1 answer-check test seeds its problems with empty bits lists. Every list looks the same, so the test cannot tell whether Enter drops the bits of the two problems it solved or the bits of some other problem. It only checks how many lists are left. No test covers a correct answer that uses up the last two problems and leaves the field empty. Problems that a test seeds should carry the bits that really encode them. The checks should name which problems' bits remain, and the case of clearing the last two problems should be pinned down.

The test that checks Enter builds its field by hand. It adds the values 5, 4 and 7 to `problems` and the rows 6, 4 and 2 to `rowPositions`. For the bits it adds three fresh `new LinkedList()` instances, all empty. After a correct answer it asserts that `problems` is `[7]` and `rowPositions` is `[2]`, but for the bits it asserts only `game.problemBits.size()` equals 1. Three empty lists cannot be told apart. If Enter removed the wrong two bits entries, for instance those at indexes 1 and 2 instead of 0 and 1, that assertion would still pass. The first test shows that the bits of a problem matter. It decodes the spawned list and requires that it sums back to the problem, so the bits travel with the problem and ought to be checked along with it.

Nothing is wrong with Level 1 as far as these tests go. The gap is in what the tests can observe. The fix is to seed problems whose bits lists really encode their values, and then to assert the decoded values of whatever bits remain after each Enter.

The encoding is already fixed by the first test. Bit i of the value sits at index i, so 6 is `[0, 1, 1]`. That test decodes with a loop that shifts each element left by its index and adds it up. I move that loop into a small `value(LinkedList)` helper and give it an inverse, `bits(int)`, which peels off the lowest bit until nothing is left. Under that scheme 5 becomes `[1, 0, 1]`, 4 becomes `[0, 0, 1]`, 7 becomes `[1, 1, 1]`, 2 becomes `[0, 1]` and 1 becomes `[1]`. Spawned lists may well be padded with high zeros up to a fixed width. The decoder does not care about trailing zeros, so it reads padded and unpadded lists alike. The first test then becomes a single assertion that the problem equals `value` of its bits, with the same check as before.

I also want a way to state all remaining bits at once, so I add `decoded()`. It walks `game.problemBits` as plain `Object`s, which works whatever element type the field is declared with, and collects each decoded value into an `ArrayList`. A test can then write `assertEquals(Arrays.asList(7), decoded())`, which reads the same way as the existing `assertEquals(Arrays.asList(7), game.problems)` next to it. That needs `ArrayList` and `List` imported.

To keep the three lists in step I add `seed(int[] values, int[] rows)`. It appends each value to `problems`, its encoded bits to `problemBits` and its row to `rowPositions`, oldest first. I considered keeping the three `addAll` calls and writing out `Arrays.asList(bits(5), bits(4), bits(7))` by hand. That repeats each value twice, and the lists could drift apart the next time someone edits one of them. A single helper that derives the bits from the value removes that risk. The enter test's setup shrinks to one `seed` call, and its comment now says that the bits encode the problems.

In the enter test I add a check after each of its three phases. After the wrong mark (columns 0 and 1), the test already asserts that three problems remain and the ball stays at 6. I add that the bits still decode to `[5, 4, 7]`, in that order, so the wrong answer has not dropped or reordered any of them. After the correct mark (columns 0 and 3, solution 9), I add that the bits decode to `[7]`. With the old empty lists, removing the bits at indexes 1 and 2 would have left one list and passed. With encoded lists it would leave `[1, 0, 1]`, which decodes to 5, and the check would fail. In the last phase there is only one problem left and nothing to check, so I add that the bits still decode to `[7]`.

The second gap is a correct answer that uses up the last two problems. The existing test always leaves 7 behind, so the case where every list becomes empty is never exercised. A check that only looks for the oldest two problems and then indexes a third entry would show up here, and so would a stray entry left in one list but not the others. The new test seeds 2 in row 6 and 1 in row 4, with the ball at 6. That mirrors the rows and ball of the existing case, so the only difference is the values and the missing third problem. It draws one frame, as the existing test does before marking, and asserts that `decoded()` gives `[2, 1]`. That confirms the seed round-trips before anything else happens. It then marks columns 0 and 1 and asserts that the solution is 3, which is 2^0 + 2^1. That follows the existing comment that marks at 0 and 3 read as 2^0 + 2^3.

Then it presses Enter and asserts that `problems`, `problemBits` and `rowPositions` are all empty, that `solution` is back to 0 and that `solutions` is empty. These are the same post-conditions the existing test pins for a correct answer, applied to the case with no survivor.

For the ball I assert 3. The existing test moves the ball from 6 to 3 with the same rows 6 and 4 and the same starting ball position, so the new case should probably behave the same. If the ball's step depended on something else, such as the answer's value, this assertion would point that out. That is worth knowing rather than hiding, so I keep it and do not drop it for safety.

I place the new test right after the enter test. Its closing lines, `assertEquals(1, game.problemBits.size());` followed by the method's closing brace, mark a unique spot, and the same spot takes the last-phase `decoded()` check. The helpers go at the end of the class after `mark`, in the same style: Javadoc comments, `private`, and raw `LinkedList` as the file already uses. The `bits` and `value` helpers are static because they touch no state. `seed` and `decoded` use `game`.

The file's opening comment says that setup empties the lists so each test sees only the problems it adds. I extend it with one sentence saying that added problems carry the bits that encode them, so checks can tell whose bits remain. Nothing in the existing comments becomes false. The enter test's opening comment still describes 5, 4 and 7 in rows 6, 4 and 2 with the ball at 6, and I only add that their bits encode them.

A few edge cases. A value of 0 would encode to an empty list, but no test seeds 0 and spawned problems are asserted to be at least 1. The cast in the decoder keeps its original precedence: the cast to `Integer` binds before the shift, exactly as in the loop it replaces. Iterating `game.problemBits` with an enhanced for over `Object` compiles whether the field is a raw list or a typed one.

No existing check is weakened. The `size()` assertions stay where they are, and the decoded-value checks are stricter than the size checks next to them. The movement test and the end-condition test are untouched, since their state does not involve the bits. Setup also stays as it is, because it already clears `problemBits` together with the other lists. That is what lets `decoded()` start from an empty field in every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Level 1's problem feed, avatar movement, answer checking and end conditions by setting
  * its fields, pressing keys through its key handlers and drawing single frames. Setup empties the
- * lists and resets both counters, so each test sees only the problems it adds.
+ * lists and resets both counters, so each test sees only the problems it adds. Problems a test adds
+ * carry the bits list that encodes them, so checks can tell whose bits remain.
  */
 package anima;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +50,7 @@
         assertEquals(1, game.problems.size());
         int problem = (Integer) game.problems.get(0);
         assertTrue(problem >= 1 && problem <= 1024);
-        LinkedList bits = (LinkedList) game.problemBits.get(0);
-        int value = 0;
-        for (int i = 0; i < bits.size(); i++) {
-            value += (Integer) bits.get(i) << i;
-        }
-        assertEquals(problem, value);
+        assertEquals(problem, value((LinkedList) game.problemBits.get(0)));
         assertEquals(0, game.rowPositions.get(0));
     }
 
@@ -73,9 +71,8 @@
     @Test
     public void enterChecksTheMarkAgainstTheSumOfTheTwoOldestProblems() {
         // Problems 5, 4 and 7 sit in rows 6, 4 and 2, with the ball at 6; the two oldest sum to 9.
-        game.problems.addAll(Arrays.asList(5, 4, 7));
-        game.problemBits.addAll(Arrays.asList(new LinkedList(), new LinkedList(), new LinkedList()));
-        game.rowPositions.addAll(Arrays.asList(6, 4, 2));
+        // Each carries the bits that encode it, so the checks below can tell whose bits remain.
+        seed(new int[] {5, 4, 7}, new int[] {6, 4, 2});
         game.ballPosition = 6;
         game.canvas.display();
 
@@ -86,6 +83,7 @@
         assertEquals(3, game.problems.size());
         assertEquals(6, game.ballPosition);
         assertEquals(0, game.solution);
+        assertEquals(Arrays.asList(5, 4, 7), decoded());
 
         // Marks at columns 0 and 3 read as 9, which is 2^0 + 2^3. Enter then removes the two
         // oldest problems with their bits and rows, moves the ball from 6 to 3 and empties
@@ -95,6 +93,7 @@
         Play.press(game.canvas, KeyEvent.VK_ENTER);
         assertEquals(Arrays.asList(7), game.problems);
         assertEquals(1, game.problemBits.size());
+        assertEquals(Arrays.asList(7), decoded());
         assertEquals(Arrays.asList(2), game.rowPositions);
         assertEquals(3, game.ballPosition);
         assertEquals(0, game.solution);
@@ -106,6 +105,27 @@
         Play.press(game.canvas, KeyEvent.VK_ENTER);
         assertEquals(Arrays.asList(7), game.problems);
         assertEquals(1, game.problemBits.size());
+        assertEquals(Arrays.asList(7), decoded());
+    }
+
+    @Test
+    public void aCorrectAnswerOnTheLastTwoProblemsEmptiesTheField() {
+        // Problems 2 and 1 sit in rows 6 and 4 with the ball at 6, as in the check above, but with
+        // no third problem behind them. Their sum 3 is 2^0 + 2^1, marked in columns 0 and 1.
+        seed(new int[] {2, 1}, new int[] {6, 4});
+        game.ballPosition = 6;
+        game.canvas.display();
+        assertEquals(Arrays.asList(2, 1), decoded());
+
+        mark(0, 1);
+        assertEquals(3, game.solution);
+        Play.press(game.canvas, KeyEvent.VK_ENTER);
+        assertTrue(game.problems.isEmpty());
+        assertTrue(game.problemBits.isEmpty());
+        assertTrue(game.rowPositions.isEmpty());
+        assertEquals(3, game.ballPosition);
+        assertEquals(0, game.solution);
+        assertTrue(game.solutions.isEmpty());
     }
 
     @Test
@@ -141,4 +161,40 @@
             Play.press(game.canvas, KeyEvent.VK_SPACE);
         }
     }
+
+    /** Puts problems in the given rows, oldest first, each with the bits list that encodes it. */
+    private void seed(int[] values, int[] rows) {
+        for (int i = 0; i < values.length; i++) {
+            game.problems.add(values[i]);
+            game.problemBits.add(bits(values[i]));
+            game.rowPositions.add(rows[i]);
+        }
+    }
+
+    /** Decodes every bits list the game holds, oldest first. */
+    private List<Integer> decoded() {
+        List<Integer> values = new ArrayList<>();
+        for (Object bits : game.problemBits) {
+            values.add(value((LinkedList) bits));
+        }
+        return values;
+    }
+
+    /** Encodes a value as a falling problem does: bit i of the value at index i. */
+    private static LinkedList bits(int value) {
+        LinkedList bits = new LinkedList();
+        for (int rest = value; rest > 0; rest >>= 1) {
+            bits.add(rest & 1);
+        }
+        return bits;
+    }
+
+    /** Reads a bits list back, taking index i as bit i. */
+    private static int value(LinkedList bits) {
+        int value = 0;
+        for (int i = 0; i < bits.size(); i++) {
+            value += (Integer) bits.get(i) << i;
+        }
+        return value;
+    }
 }
